When the proxy copies the target server's response headers, it leaves almost no trace of what it did. Excluded headers and headers with no value are dropped silently. A rewritten Refresh header is never shown next to its original. When copying fails, the warning holds only the exception message, which may well be null, with no stack trace and no hint of which header was being handled. Header problems behind the proxy are therefore hard to diagnose. Copying should log what it passes, skips and rewrites, and a failure should be reported with enough context to find its cause.

The command takes the `HttpMethod` from the context under "client.method" and walks its response headers. For each header with a name, it upper-cases the name and checks it against `EXCLUDED_HEADER_NAMES_SET`. A Refresh header goes through `HtmlRewriter.rewriteMetaRefreshUrl` and is written with `setHeader`. Any other header with a value is written with `addHeader`. Everything sits in one try block, and the catch logs a WARNING built from the text "Caught exception - " and `e.getMessage()`.

The diagnostics fall short in four ways. An excluded header vanishes without a word, and so does a header whose value is null. Whether the exclusion works at all depends on `CollectionsUtil.array2set` with its `true` flag putting the lower-case names into the set in the same case as the upper-cased lookup key. That probably holds, but today nobody can see in a log which headers were actually held back. The Refresh rewrite changes a URL the browser will follow, yet neither the original nor the rewritten value is ever logged. If the client method is missing from the context, the command does nothing, and that is silent too. The catch is the weakest point. It passes only the message string to the logger, so the stack trace is lost, and it does not say which header was being handled when the failure happened.

Take a failure example. Suppose the context has no "servlet.response" and the first header that passes the filter is `Cache-Control: no-cache`. Then `response.addHeader` throws a NullPointerException. Today the log line reads "Caught exception - " followed by whatever the message is, very likely "null", with nothing else. After the change, the same case logs the original prefix and message, then " while copying header Cache-Control after 0 headers were copied", with the exception attached so the stack trace is printed.

To support that, I declare `currentHeaderName`, `copiedCount` and `skippedCount` before the try, so the catch can read them. `currentHeaderName` is set right after `header.getName()`. `copiedCount` goes up after both the `setHeader` and the `addHeader` branch, and `skippedCount` goes up for excluded headers. I keep the "Caught exception - " prefix and the WARNING level, so anyone searching for the old line still finds it. The comment in the catch says the failure is only logged, and I extend it to mention the extra context, because it remains true that copying stops and already-added headers stay.

Everything else is logged at FINE and guarded by `logger.isLoggable(Level.FINE)`. This code runs for every header of every proxied response, so string concatenation should cost nothing when FINE is off. The new FINE messages are these: excluded headers get "Not passing excluded header" with the name; valueless headers get "Skipping header ... with no value"; the Refresh rewrite shows the original and the new value; a missing client method gets a message of its own; and after the loop a summary gives copied, total and excluded counts. I thought about logging every copied header as well. The summary count together with the skip messages already accounts for each header, though, so a line per copied header would mostly be noise.

As a normal example, take a response with `Set-Cookie`, `Refresh: 5; url=...` and `Cache-Control: no-cache`. The response ends up with the same headers as today. Set-Cookie is dropped, Refresh is set to whatever the rewriter returns, and Cache-Control is added. With FINE enabled, the log now shows the Set-Cookie skip, the Refresh value before and after the rewrite, and "Copied 2 of 3 response headers, excluded 1".

There are a few edge cases. Null entries in the header array and headers with null names are not counted as copied or excluded, so the summary total can be larger than the two counts added together. That is why the total is printed separately. If the failure happens before the first header, `currentHeaderName` is still null and the message says "header null", which is true. The return value stays false on every path, and no header is written differently, so the chain behaves exactly as before.

A test should use a stub method that returns an excluded header, a Refresh header and an ordinary header, with a capturing log handler at FINE. It should check that the response gets exactly the same headers as before, and that the skip, rewrite and summary records appear. A second test with a null "servlet.response" should check that the WARNING record carries the thrown exception and names the header being copied.

@@ -39,6 +39,9 @@
   protected boolean doExecute(final Context context,
       final int statusCode, final int contentTypeCode)
   {
+    String currentHeaderName = null;
+    int copiedCount = 0;
+    int skippedCount = 0;
     try
     {
       HttpMethod method = (HttpMethod)
@@ -56,6 +59,7 @@
             if (header != null)
             {
               String headerName = header.getName();
+              currentHeaderName = headerName;
               if (headerName != null)
               {
                 // The upper-cased name is used only for the set lookup and the Refresh test; the
@@ -71,30 +75,60 @@
                       ProxyURI proxyuri = (ProxyURI)
                         context.get("proxy.uri");
                       String nHeaderValue = HtmlRewriter.rewriteMetaRefreshUrl(proxyuri, headerValue);
+                      if (logger.isLoggable(Level.FINE))
+                      {
+                        logger.log(Level.FINE, "Rewrote " + headerName + " header from '"
+                          + headerValue + "' to '" + nHeaderValue + "'");
+                      }
                       
                       //Here we have to SET not ADD because meta refresh tag hs already
                       //been parsed during HTML rewrite
                       response.setHeader(headerName, nHeaderValue);
+                      copiedCount++;
                     }
                     else
                     {
                       // addHeader keeps repeated headers of the same name, e.g. two Cache-Control
                       // lines, instead of the last one replacing the others.
                       response.addHeader(headerName, headerValue);
+                      copiedCount++;
                     }
+                  }
+                  else if (logger.isLoggable(Level.FINE))
+                  {
+                    logger.log(Level.FINE, "Skipping header " + headerName + " with no value");
+                  }
+                }
+                else
+                {
+                  skippedCount++;
+                  if (logger.isLoggable(Level.FINE))
+                  {
+                    logger.log(Level.FINE, "Not passing excluded header " + headerName);
                   }
                 }
               }
             }
           }
+          if (logger.isLoggable(Level.FINE))
+          {
+            logger.log(Level.FINE, "Copied " + copiedCount + " of " + headers.length
+              + " response headers, excluded " + skippedCount);
+          }
         }
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, "No client.method in context, no headers to copy");
       }
     }
     catch (Exception e)
     {
-      // A failure stops copying the remaining headers but is only logged; headers already added
-      // stay on the response.
-      logger.log(Level.WARNING, "Caught exception - " + e.getMessage());
+      // A failure stops copying the remaining headers but is only logged, together with the header
+      // being copied and the stack trace; headers already added stay on the response.
+      logger.log(Level.WARNING, "Caught exception - " + e.getMessage()
+        + " while copying header " + currentHeaderName + " after " + copiedCount
+        + " headers were copied", e);
     }
     return false;
   }
